A quick-pay record can give its payment date and its payment time only as two separate texts. A screen that wants one line saying when a payment happened has to join them itself, handle the blank case twice and work out on its own whether the payment is from today.

Give the record a single label, available to callers as getAddedDateLabel(). It should read "Today, 02:07 PM", "Yesterday, 02:07 PM" or, for any other day, "12 Mar 2024, 02:07 PM", and be blank when the timestamp cannot be parsed. The existing date and time texts must stay exactly as they are.

The record has two helpers for the server timestamp. getAddedDate turns addedDate into a "dd MMM yyyy" text and getVoucherAddedTime turns the same field into an "hh:mm a" text. Each creates its own formatter, parses the string with Constants.SERVER_DATE_FORMAT, catches ParseException, prints the stack trace and returns an empty string. Neither can say how recent the payment is, and no Date survives the call for anyone who wants to find out.

The need is one readable line for when money changed hands. With only these helpers, a caller joins two strings, and a timestamp that does not parse leaves a lone separator unless the caller checks for it. Saying "Today" would mean parsing addedDate again outside the record. The quick-pay list adapter currently puts the raw addTime value into its transaction time view, so it is a natural candidate for the new label, but switching it over is a separate decision and I leave it alone.

The label needs the parsed Date itself, because it compares days and prints a time. Building it on the existing helpers would parse the same string twice and would still have to interpret an empty result. Adding a third copy of the try and catch would be worse. So I split the work the two helpers repeat into a private parse step, parseAddedDate, and a small format step, and let all three public texts rest on those.

parseAddedDate keeps the present try block. When parsing fails, the stack trace is still printed and the local date is still null, so the method returns null. Each public helper maps that null to an empty string, which is what callers receive today. The null never leaves the class, because the method that returns it is private.

For the comparison I use the formatted day text instead of comparing calendar fields. If the payment's "dd MMM yyyy" text equals that of the current moment, the day is "Today"; if it equals that of the moment one day earlier, it is "Yesterday"; otherwise the text itself is shown. The pattern carries day, month and year, so equal texts mean the same calendar day for any realistic payment. It also guarantees that the label never disagrees with the date getAddedDate prints.

Subtracting timestamps and dividing by twenty-four hours would be the tempting shortcut, and it is wrong. A payment at 23:50 viewed at 00:10 is twenty minutes old, yet people call it yesterday. Calendar.add with minus one on the day of the month follows the calendar: it rolls back over month and year ends and does not assume that every day is twenty-four hours long.

Take an addedDate that parses to 12 March 2024, 14:07 in the device's zone. Today getAddedDate returns "12 Mar 2024" and getVoucherAddedTime returns "02:07 PM", and that is all a caller can get. Afterwards both return the same strings, and the label gives "Today, 02:07 PM" when the current moment is 18:00 that day, "Yesterday, 02:07 PM" at 00:05 on 13 March, and "12 Mar 2024, 02:07 PM" on 14 March.

The year boundary deserves its own example. A payment at 23:50 on 31 December 2023, looked at ten minutes past midnight on 1 January 2024, formats as "31 Dec 2023". One day before the current moment formats to the same text, so the label is "Yesterday, 11:50 PM". If the server clock runs ahead and a payment appears to fall tomorrow, neither comparison matches and the full date is shown, which is honest and needs no special wording.

Time zones stay as they are. The output formatters use the device's default zone today, and the new format step builds them the same way; Calendar.getInstance uses that default zone too, so the day boundary and the printed time agree. Whether Constants.SERVER_DATE_FORMAT reads the server text in the right zone still has to be checked, but any offset there already affects both existing helpers and is not something the label should correct by itself.

The words "Today" and "Yesterday" are fixed English. The helpers already force Locale.ENGLISH so that months read "Mar" whatever the device language, and a translated day word beside an English month would look odd. Translating would also require resources that a plain response model does not have. The two patterns become static constants, which Gson skips by default, so the JSON mapping of the record does not change.

The public label takes no argument and passes the current moment to a package-private variant that receives it as a Date. That variant exists so that a test can fix "now"; without it, any check of the Today and Yesterday wording would depend on the day it happens to run. It is not public, since a screen has no reason to supply its own clock.

Tests should build addedDate with Constants.SERVER_DATE_FORMAT, assuming it can format as well as parse, so that they do not hard-code the pattern. They should pin the same day, the day before, two days before, the step from 31 December to 1 January, and a future day. A text that does not parse should give an empty string from all three public helpers, with no stray comma in the label. Two further checks should hold getAddedDate at "12 Mar 2024" and getVoucherAddedTime at "02:07 PM" for the first example, since both are rebuilt on the shared steps.

@@ -1,6 +1,7 @@
 /*
- * Holds one quick-pay record with sender, order and amount fields, and offers two helpers that
- * reparse the server timestamp in addedDate into display text.
+ * Holds one quick-pay record with sender, order and amount fields, and offers helpers that turn
+ * the server timestamp in addedDate into display text: a date, a time, or one label with both
+ * that says Today or Yesterday for recent payments.
  */
 package com.galretro.mrsefuel.model.response;
 
@@ -10,10 +11,14 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 public class QuickPayPeopleResponse {
+
+    private static final String DATE_PATTERN = "dd MMM yyyy";
+    private static final String TIME_PATTERN = "hh:mm a";
 
     @SerializedName("sender_image")
     @Expose
@@ -69,9 +74,16 @@
      * @return String
      */
     public String getAddedDate() {
-        // Locale.ENGLISH keeps month abbreviations such as Mar in English whatever the device
-        // language.
-        SimpleDateFormat outputFormat = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH);
+        Date date = parseAddedDate();
+        return date == null ? "" : format(date, DATE_PATTERN);
+    }
+
+    /**
+     * Parses addedDate, which all display texts are built from, not add_time or add_date
+     *
+     * @return Date, or null when the text does not match the server pattern
+     */
+    private Date parseAddedDate() {
         Date date = null;
         try {
             // Constants.SERVER_DATE_FORMAT defines the incoming pattern; text that does not match
@@ -79,12 +91,39 @@
             date = Constants.SERVER_DATE_FORMAT.parse(addedDate);
         } catch (ParseException e) {
             e.printStackTrace();
-            // An unparseable value yields an empty string rather than an exception, so callers get
-            // a blank date.
+            // date stays null here; the public helpers turn that into an empty string rather than
+            // an exception, so callers get a blank text.
+        }
+
+        return date;
+    }
+
+    /**
+     * Day and time in one text: "Today, hh:mm a", "Yesterday, hh:mm a" or "dd MMM yyyy, hh:mm a"
+     *
+     * @return String
+     */
+    public String getAddedDateLabel() {
+        return getAddedDateLabel(new Date());
+    }
+
+    // Takes the current moment as a parameter so that tests can fix the day boundary.
+    String getAddedDateLabel(Date now) {
+        Date date = parseAddedDate();
+        if (date == null) {
             return "";
         }
-
-        return outputFormat.format(date);
+        String day = format(date, DATE_PATTERN);
+        // Calendar days count, not elapsed hours: 23:50 seen at 00:10 is already Yesterday.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.setTime(now);
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        if (day.equals(format(now, DATE_PATTERN))) {
+            day = "Today";
+        } else if (day.equals(format(yesterday.getTime(), DATE_PATTERN))) {
+            day = "Yesterday";
+        }
+        return day + ", " + format(date, TIME_PATTERN);
     }
 
     /**
@@ -95,15 +134,13 @@
     public String getVoucherAddedTime() {
         // hh is the twelve-hour clock, so a parsed time of 14:07 prints as 02:07 PM and 00:15 as
         // 12:15 AM.
-        SimpleDateFormat outputFormat = new SimpleDateFormat("hh:mm a", Locale.ENGLISH);
-        Date date = null;
-        try {
-            // Reads addedDate, the same field getAddedDate uses, not add_time or add_date.
-            date = Constants.SERVER_DATE_FORMAT.parse(addedDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return "";
-        }
-        return outputFormat.format(date);
+        Date date = parseAddedDate();
+        return date == null ? "" : format(date, TIME_PATTERN);
+    }
+
+    // Locale.ENGLISH keeps month abbreviations such as Mar in English whatever the device
+    // language.
+    private static String format(Date date, String pattern) {
+        return new SimpleDateFormat(pattern, Locale.ENGLISH).format(date);
     }
 }
